The tests only ever let the world accept a move. The fake world's moveEntity always succeeds, so the program-driven movement path is checked only when it works. Nothing shows what a C program sees when the world refuses a step, whether the scheduler then reports the command as not applied, or whether the bot stays where it was. I want the fake world to be able to refuse moves, and a scheduler test where a refused move reaches the program as 0. That pins down the failure half of the move contract the other test relies on.

Movement is exercised in one place, aProgramReadsMovesAndPrintsOnTheScheduler. That test reads 40 through scanf, calls bot_move_forward, prints the result and returns n plus that result. The World fake backs it, and its moveEntity is a single unconditional line: it replaces the bot with a copy at the target position and returns true for any id. Its comment says as much: any move succeeds whatever the id. So the only value bot_move_forward ever hands back in this suite is the one for a successful move. The only AppliedCommand the scheduler ever reports carries true.

That leaves the failure path untested. The scheduler clearly records whether a command took effect, since AppliedCommand pairs the WorldCommand with a boolean. The first test's comment says the program gets "the result of the move" back. If the refusal case were wired wrongly, no test would notice. That could mean the VM always seeing 1, the report always saying true, or the position changing anyway.

I want a switch on the fake rather than a second fake class. World already implements four interfaces and is built fresh in every test. A second class would repeat all of them for one differing method. So I add a mutable boolean field, blocked, next to bot. When it is set, moveEntity returns false before touching bot. When it is clear, it behaves exactly as now. The field defaults to false, so every existing test keeps a world that accepts moves. The moveEntity comment has to be rewritten because it would otherwise be false. It will say that moves succeed unless blocked is set, and then fail and leave the bot as it is.

The new test wants the same C program as the first one. Pasting the text block a second time would let the two copies drift. So I lift it into a constant, READ_MOVE_PRINT, next to HARDWARE, and have the first test load that. The text block moves from twelve to eight spaces of indentation, with its closing delimiter moved to match. Text blocks strip the common indentation, so the string is the same and the first test's assertions are unchanged. The comment above that load, which says scanf reads 40 and the program returns n plus the move result, still holds.

The new test, aRefusedMoveReportsZeroAndLeavesTheBotInPlace, mirrors the scheduler setup of the first one. It uses a one-worker pool, the same world in all four roles, registration as entity 1, and at most 20 ticks until a terminal state. The only setup difference is world.blocked = true. With input "40" the expectations are as follows. Today's fake would give exit code 41, the bot at 0,0,-1, console "stdout:moved 1\n" and an AppliedCommand flagged true. With blocked set, the move is still computed from facing north, so the command is Move(1, 0,0,-1), but its flag must be false. The bot must still be at 0,0,0. moved must be 0, so the console entry is "stdout:moved 0\n" and forwardedConsole is "moved 0\n". The exit code is 40 + 0 = 40.

The test assumes bot_move_forward returns 0 when the world refuses. That is probably how the runtime feeds the applied flag back, given that success yields exactly 1 in the first test. If the runtime reports refusal some other way, this test is where that shows up. The test also checks that the command is reported even though it was refused. That guards against a scheduler that silently drops failed commands from TickReport.

One edge case is the entity id. blocked refuses every move regardless of id, just as the accepting branch ignores the id. So the fake stays symmetric, and registration under id 1 matters only for entity lookup, as before. I also keep workers.shutdown() after the loop, so the pool is shut down even when the automaton halts early. The other three tests call run directly and never reach moveEntity, so the new field does not affect them.

What the test should pin down in the end is this. The exit code proves the VM saw 0. The printed text proves the value also reached printf. The applied list proves the scheduler reported the refusal. The unchanged position proves the world state was not touched. Together with the existing test, both outcomes of a move are fixed.

@@ -61,6 +61,21 @@
      */
     private static final AutomatonModel.Hardware HARDWARE =
         new AutomatonModel.Hardware(CpuTier.T1, 64 * 1024, 8, 0);
+    /**
+     * Reads a number, steps the bot forward once, prints the move result and returns the number
+     * plus that result.
+     */
+    private static final String READ_MOVE_PRINT = """
+        #include <stdio.h>
+        #include <telretra/bot.h>
+        int main(void) {
+            int n;
+            scanf("%d", &n);
+            int moved = bot_move_forward();
+            printf("moved %d\\n", moved);
+            return n + moved;
+        }
+        """;
 
     /** Records what it is sent and hands out queued lines; reading off the test thread is a fault. */
     private static final class Session implements PlayerSession {
@@ -96,6 +111,8 @@
          * Entity 1, a miner at the origin facing north; not final, since moveEntity replaces it.
          */
         EntityState bot = new EntityState(1, MINER, new BlockPos(0, 0, 0), Direction.NORTH);
+        /** When set, every move is refused and the bot stays where it is. */
+        boolean blocked;
 
         @Override public Region bounds() { return new Region(new BlockPos(-8, -8, -8), new BlockPos(8, 8, 8)); }
         @Override public BlockState blockAt(BlockPos pos) { return BlockState.AIR; }
@@ -108,9 +125,10 @@
         @Override public EntityState spawn(ContentId type, BlockPos pos, Direction facing) { throw new UnsupportedOperationException(); }
         @Override public boolean remove(long id) { return false; }
         /**
-         * Any move succeeds whatever the id, replacing the bot with a copy at the new position.
-         */
-        @Override public boolean moveEntity(long id, BlockPos to) { bot = bot.at(to); return true; }
+         * Any move succeeds whatever the id, replacing the bot with a copy at the new position,
+         * unless blocked is set, in which case every move fails and the bot is left as it is.
+         */
+        @Override public boolean moveEntity(long id, BlockPos to) { if (blocked) return false; bot = bot.at(to); return true; }
         @Override public boolean turnEntity(long id, Direction facing) { return false; }
         @Override public Optional<Inventory> inventoryOf(long entityId) { return Optional.empty(); }
         @Override public Optional<Inventory> containerAt(BlockPos pos) { return Optional.empty(); }
@@ -136,17 +154,7 @@
         // scanf reads 40 into n, and the program returns n plus the result of the move, so a
         // successful move gives 41.
         session.lines.add("40");
-        VmExecutionUnit unit = load("""
-            #include <stdio.h>
-            #include <telretra/bot.h>
-            int main(void) {
-                int n;
-                scanf("%d", &n);
-                int moved = bot_move_forward();
-                printf("moved %d\\n", moved);
-                return n + moved;
-            }
-            """, session);
+        VmExecutionUnit unit = load(READ_MOVE_PRINT, session);
         World world = new World();
         ExecutorService workers = VmWorkers.newPool(1);
         // The same World serves all four world roles the scheduler needs; the pool has one worker.
@@ -170,6 +178,32 @@
         // The session gets the printed text tagged with its stream, and forwardedConsole keeps the
         // plain text.
         assertEquals("moved 1\n", unit.forwardedConsole());
+    }
+
+    @Test
+    void aRefusedMoveReportsZeroAndLeavesTheBotInPlace() {
+        Session session = new Session();
+        // The world refuses the move, so moved is 0 and the program returns 40 + 0.
+        session.lines.add("40");
+        VmExecutionUnit unit = load(READ_MOVE_PRINT, session);
+        World world = new World();
+        world.blocked = true;
+        ExecutorService workers = VmWorkers.newPool(1);
+        TickScheduler scheduler = new TickScheduler(world, world, world, world,
+            new SchedulerConfig(workers, 100), BudgetPolicy.NOMINAL);
+        Automaton automaton = scheduler.register(1, new AutomatonModel(MINER, HARDWARE), unit, 1);
+        List<TickReport.AppliedCommand> applied = new ArrayList<>();
+        for (int tick = 0; tick < 20 && !automaton.state().isTerminal(); tick++) {
+            applied.addAll(scheduler.runTick().commands());
+        }
+        workers.shutdown();
+        assertEquals(AutomatonState.HALTED, automaton.state());
+        assertEquals(40, automaton.exitCode());
+        // The move toward 0,0,-1 is still issued and reported, but as not applied.
+        assertEquals(List.of(new TickReport.AppliedCommand(new WorldCommand.Move(1, new BlockPos(0, 0, -1)), false)), applied);
+        assertEquals(new BlockPos(0, 0, 0), world.bot.position());
+        assertEquals(List.of("stdout:moved 0\n"), session.console);
+        assertEquals("moved 0\n", unit.forwardedConsole());
     }
 
     @Test
